The all-games screen can only show the complete list handed to the adapter. As the game catalogue grows, users have to scroll through every card to find a game they already know by name. The list should be narrowable by a typed query that matches against game names. Matching should ignore case and surrounding spaces. The query should survive a later data refresh, and clearing it should bring every card back without the screen having to reload its data. Callers that never set a query must see exactly what they see today.

Today the adapter keeps one list, `cards`, and uses it both as the store of data and as the set of rows on screen. `setData` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `bindItem` and `getItemCount` read the same list. Nothing lets a caller show a subset, so the only way to narrow the list is for the screen to build a filtered copy and call `setData` with it. That pushes filtering logic into every screen that uses the adapter and loses the full list each time.

The adapter is the natural owner of this. It already copies the caller's data into a list it owns, so it can keep that copy intact and derive the visible rows from it. I split the state in two. `allCards` holds everything from the last `setData`. `cards` holds only the rows currently shown. Keeping the name `cards` for the visible rows means `bindItem`, `getItemCount` and the click handling keep working against positions that match what RecyclerView sees, with no change to their bodies.

The query lives in a `filterQuery` field, stored trimmed and lower-cased, with null meaning "no filter". I prefer null over a blank string as the no-filter marker so the check is a plain null test. A public `setFilter(String)` normalises its argument: null, empty or all-whitespace input resets the field to null. Anything else is trimmed and lower-cased with the default locale. A small `isFiltered()` lets a screen tell "no games at all" from "no games match" when it decides what empty state to show.

Both `setData` and `setFilter` end in one private `applyFilter`. It clears `cards`, walks `allCards` in order, keeps the entries that pass `matchesFilter`, and then calls `notifyDataSetChanged`. So the full-rebind behaviour the header comment describes still holds for both entry points. I considered computing a DiffUtil result so filtering would animate. But the existing code deliberately does a full rebind, and there is no stable identity on `RoomCardItemInfo` that I can rely on from here. A plain rebind keeps the change honest and predictable.

`matchesFilter` returns true when there is no query, so an unfiltered adapter holds every entry exactly as before, nulls included. With a query, it lower-cases the card's name with the same locale and tests `contains`. Cards with a null name, or null entries, fail the test and are hidden rather than crashing. I assume `getName()` returns a String, which is probably so, since its result goes straight into `setText`. Using the same locale on both sides matters because case folding differs by locale. Folding only one side could make an otherwise equal query miss.

Here is an example. The full list holds cards named "Ludo", "Chess" and "Carrom", and the user types "  CH ". Today there is no way to express that, and all three rows show. With the new lines, `filterQuery` becomes "ch". Only "chess" contains it, so `cards` holds one entry and `getItemCount` returns 1. If the screen then calls `setData` with "Chinese Checkers" and "Domino", the query stays in force and one row shows. `setFilter(null)` then shows both.

Keeping the query across `setData` is intentional. A screen that refreshes its game list in the background should not silently drop what the user typed. The `setData` javadoc is updated to say so. It still documents the null case. `allCards.clear()` runs before `addAll(null)` throws, so the old cards are already gone from the full list. That matches the exception behaviour the comment described before. The visible list stays as it was, because `applyFilter` is never reached.

The click handler needs no code change. It captures the card taken from `cards` at bind time, and `cards` is now the filtered list. A tap therefore reports the card the user actually sees, not whatever sits at that index in the full list. I extend the comment in `bindItem` to say positions index the filtered rows, since that is the kind of thing a later reader could get wrong. I also add a short javadoc on `getItemCount` stating that it counts only the rows passing the filter.

The file header describes `setData` as replacing "the whole backing list". That becomes misleading, so I reword it to mention both entry points and that either one triggers a full rebind. The field comment about ownership moves onto `allCards`, where the copying now happens. `cards` gets its own comment describing it as the matching subset in the same order.

The only new import is `java.util.Locale`. Callers keep working unchanged. The game list activity constructs the adapter with a listener and calls `setData(gameList)`. With no filter set, `filterQuery` is null, every card passes, and it gets the same rows, order and clicks as today. Nothing is renamed, and the constructor, the listener interface and `ViewHolder` stay as they are.

A test should pin down several things. A fresh adapter given three cards reports 3 items. Filtering with mixed case and padding keeps the expected subset in the original order. A blank or null query restores the full count. A filter set before `setData` applies to the new data. A card with a null name is hidden only while a filter is active. A click at position 0 after filtering should deliver the first matching card rather than the first card of the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of game cards in a RecyclerView, each row an icon and a name taken from a
- * RoomCardItemInfo. setData replaces the whole backing list and triggers a full rebind.
+ * RoomCardItemInfo. setData replaces the whole set of cards; setFilter narrows the shown rows to
+ * cards whose name contains a query, ignoring case. Either call triggers a full rebind.
  * onCreateViewHolder and onBindViewHolder pass straight through to the public createItemView and
  * bindItem. Tapping a row hands that row's card to the listener given at construction, if the
  * listener is not null.
@@ -21,15 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameAllListAdapter extends RecyclerView.Adapter<GameAllListAdapter.ViewHolder> {
 
     private OnGameSelectListener listener;
     /**
-     * The adapter owns this list: setData copies the caller's entries into it, so later changes to
-     * the caller's list are not shown until setData is called again.
+     * Every card from the last setData call. The adapter owns this list: setData copies the
+     * caller's entries into it, so later changes to the caller's list are not shown until setData
+     * is called again.
+     */
+    private List<RoomCardItemInfo> allCards = new ArrayList<>();
+    /**
+     * The rows actually shown: the cards of allCards that match filterQuery, in the same order.
      */
     private List<RoomCardItemInfo> cards = new ArrayList<>();
+    /** Trimmed, lower-cased query; null means every card is shown. */
+    private String filterQuery = null;
 
     public interface OnGameSelectListener {
         void onItemClick(RoomCardItemInfo item);
@@ -40,13 +49,53 @@
     }
 
     /**
-     * Clears before copying, so the result holds only the new data. Passing null makes addAll
-     * throw after the old items are already gone.
+     * Clears before copying, so the result holds only the new data. The current filter stays in
+     * force, so only the matching cards of the new data are shown. Passing null makes addAll
+     * throw after the old cards are already gone from the full list.
      */
     public void setData(List<RoomCardItemInfo> data) {
+        allCards.clear();
+        allCards.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cards whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every card again. The full list from setData is kept, so clearing the
+     * filter brings hidden cards back without calling setData.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
         cards.clear();
-        cards.addAll(data);
+        for (RoomCardItemInfo card : allCards) {
+            if (matchesFilter(card)) {
+                cards.add(card);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(RoomCardItemInfo card) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (card == null || card.getName() == null) {
+            return false;
+        }
+        return card.getName().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
@@ -68,7 +117,8 @@
 
     public void bindItem(ViewHolder holder, int position) {
         // The card is captured as final, so the click reports the card bound at this moment; a
-        // recycled holder gets a new listener on its next bind.
+        // recycled holder gets a new listener on its next bind. Positions index the filtered rows,
+        // so the click reports the card shown, not the one at that index of the full list.
         final RoomCardItemInfo cardItemInfo = cards.get(position);
         ImageUtil.loadFallbackBitmap(holder.itemView.getContext(), cardItemInfo.getIcon(), 0, holder.icon);
         holder.nameText.setText(cardItemInfo.getName());
@@ -82,6 +132,9 @@
         });
     }
 
+    /**
+     * Counts only the rows that pass the current filter.
+     */
     @Override
     public int getItemCount() {
         return cards.size();
